RoundCorner rounds the corners in the pixels of the source bitmap, whatever size the image is displayed at. When the ImageView then scales or crops that bitmap, the corners come out larger or smaller than the dp values asked for, or are cut off at the sides. Callers need a way to ask for an image that fills the target size, scaled evenly and cropped around its center, with the radii measured at that size. This must be opt-in: existing Java and Kotlin calls keep compiling, produce the same images and keep their cache keys. Results of the two modes must never be mixed up in the cache.

At present transform takes width and height straight from toTransform, requests a pooled bitmap of exactly that size and ignores outWidth and outHeight. The radii are already in pixels by then, because the constructor converts them with dip2px. Those pixels are meant as screen pixels, but they are applied to source pixels. The two only agree when the bitmap happens to be drawn one to one.

A wide image shows the problem. Suppose the bitmap that arrives is 1200 by 800, the target is 300 by 300, and each radius comes to 20 px. The present lines return a 1200 by 800 bitmap with 20 px corners. An ImageView that fits the whole image inside itself scales it by 0.25, so the corners shrink to 5 px. An ImageView that center-crops scales it by 0.375 and shows only the middle 800 source columns, so the rounded corners fall outside the view and the picture looks square. A small source errs the other way: a 100 by 100 bitmap stretched to 300 by 300 shows its 20 px corners as 60 px.

The cure is to do the scaling and cropping before the corners are cut, at the size Glide passes in. I could simply make transform always use outWidth and outHeight, but that would change the size and the framing of every image that goes through this class today. GlideUtils already builds a RoundCorner with a context and four radii and loads the result into an ImageView, and some screens probably rely on seeing the full source. So I add a Boolean constructor parameter, cropToTarget, which defaults to false and leaves the current path alone.

Another route is to leave this class as it is and have callers put a separate center-crop transformation in front of it. That works, but it needs an extra intermediate bitmap, and every caller has to remember both the step and its order. This class already draws through a BitmapShader, so a local matrix on that shader does the scale and the crop in the same draw. The rounded path and the radius array can stay as they are, because the rectangle is built from width and height, and those now describe the output in both modes.

With cropToTarget on, the scale is the larger of the two ratios between target and source, so the image covers the target in both directions. For the 1200 by 800 source and the 300 by 300 target the ratios are 0.25 and 0.375, so the scale is 0.375 and the scaled image is 450 by 300. The horizontal offset is (300 - 450) / 2, which is -75, and the vertical offset is 0. The output is 300 by 300 with true 20 px corners. For the 100 by 100 source the scale is 3, both offsets are 0, and the corners are again 20 px instead of 60.

Two details affect image quality. The shader now resamples the source, so I set isFilterBitmap on the paint in this mode rather than depend on the platform default. I also round the offsets to whole pixels. If a 301 by 300 source goes into a 300 by 300 target, the scale is 1 and the exact horizontal offset is -0.5, which would blend neighbouring columns across the whole picture for no benefit. Math.round turns that into 0, and the image still covers the target.

The constructor is called from Java with all five arguments, and Java does not see Kotlin default values. A sixth parameter alone would remove the five-argument signature and break that call. I therefore put JvmOverloads on the constructor, which keeps the five-argument form available, and I place cropToTarget last so that positional calls keep their meaning.

The choice also has to reach the cache identity. ID is built from the radii, and without a further mark a cropped and an uncropped result with the same radii would share a key, so one could be served in place of the other. I append a suffix to ID only when cropToTarget is true, which leaves the string for existing calls exactly as it is and keeps their stored results valid. The equals method compares the flag as well, since two instances with the same radii but different modes are not interchangeable.

Tests should pin down both modes. With the default, a 1200 by 800 source and a 300 by 300 target must still give a 1200 by 800 result. With cropToTarget the result must be 300 by 300, its corner pixels must be transparent, and its center must come from the center of the source. A tall source should be tried too, because there the vertical offset does the cropping. Finally, instances that differ only in the flag must be unequal and must write different disk cache keys. When no fixed target size exists, Glide's BitmapTransformation should substitute the bitmap's own dimension, which makes the scale 1 if both are open; that is worth one check against the Glide version in use.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. The radii are given in dp and converted to pixels once, at construction. The
- * transform draws the source through a shader onto a pooled bitmap of the same size, along a
- * rounded path, so everything outside the path stays transparent. The cache key, equality and hash
- * all come from the radii, which lets Glide reuse results for identical settings.
+ * transform draws the source through a shader onto a pooled bitmap, along a rounded path, so
+ * everything outside the path stays transparent. By default that bitmap has the size of the source.
+ * On request it has the size of the target instead, and the source is scaled and center-cropped to
+ * fill it, so the radii keep their dp size on screen. The cache key, equality and hash all come
+ * from the radii and that choice, which lets Glide reuse results for identical settings.
  */
 package com.lornenex.common.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,12 +32,27 @@
     private val leftBottom: Float
     private val rightBottom: Float
 
+    // True if the output takes the target's size instead of the source's
+    private val cropToTarget: Boolean
+
     private val ID_BYTES: ByteArray
 
-    constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
-        // The cache key is built from the radii as passed in (dp), before conversion
+    // JvmOverloads keeps the shorter argument lists available to Java callers
+    @JvmOverloads
+    constructor(
+        context: Context,
+        leftTop: Float = 0f,
+        rightTop: Float = 0f,
+        rightBottom: Float = 0f,
+        leftBottom: Float = 0f,
+        cropToTarget: Boolean = false
+    ) {
+        // The cache key is built from the radii as passed in (dp), before conversion. The suffix is
+        // added only when cropping, so the key of an uncropped result depends on the radii alone.
         ID = "com.jadynai.kotlindiary.RoundCorner" +
-            leftTop + rightTop + leftBottom + rightBottom
+            leftTop + rightTop + leftBottom + rightBottom +
+            (if (cropToTarget) "cropToTarget" else "")
+        this.cropToTarget = cropToTarget
         this.leftTop = dip2px(context, leftTop).toFloat()
         this.rightTop = dip2px(context, rightTop).toFloat()
         this.leftBottom = dip2px(context, leftBottom).toFloat()
@@ -59,6 +77,7 @@
             && rightTop == other.rightTop
             && leftBottom == other.leftBottom
             && rightBottom == other.rightBottom
+            && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
@@ -67,15 +86,28 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's own size, and outWidth and outHeight are not used.
+        // The output keeps the source's own size unless it has to fill the target.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The larger ratio makes the source cover the target in both directions.
+            val scale = maxOf(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
+            // Whole-pixel offsets avoid blurring a source that needs no scaling.
+            val dx = Math.round((width - toTransform.width * scale) / 2f).toFloat()
+            val dy = Math.round((height - toTransform.height * scale) / 2f).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and a y radius for each corner, in clockwise order from
         // top-left, so each value appears twice to give circular corners.
